The push request service gives callers no way to bound how long a request may take. A stalled server or unreachable host can hold the service's single worker thread for as long as the connection's defaults allow, and every queued request waits behind it. When a request does time out, the reply looks like any other failure, with status 0 and an empty body. If the timeout strikes while the body is being read, the reply instead looks like success with a truncated body. Callers should be able to pass optional connect and read timeouts in milliseconds with each request. The reply should say plainly whether the request timed out, and it should never carry a partial body.

The service handles one intent at a time. onHandleIntent pulls the url, the JSON body under "pushInformation" and the method out of the extras and hands them to httpConnection. It then broadcasts "pushServerResponse" with the status from the shared responseCode field, the body and the echoed action. httpConnection opens an HttpURLConnection, sets the method and the Content-Type header, optionally writes the body, reads the status and then reads either the normal or the error stream through convertStreamToString.

Nothing in that path sets a timeout. The connection runs on whatever connect and read timeouts the platform applies by default, and the caller has no say in them. Because this is an IntentService, intents are handled strictly one after another. One request that hangs in connect, in getResponseCode or in the body read delays every later push request by the same amount. At least two callers start this service with plain intents, an activity and a test. Both would benefit from bounding the wait, and neither should be forced to.

The second gap is in how a timeout is reported. A SocketTimeoutException is an IOException, so today it lands in the generic catch in httpConnection. That catch prints the trace, and the broadcast carries whatever responseCode and response were at that point. A timeout during connect or while the status is awaited gives code 0 and an empty string, which is indistinguishable from a malformed URL or a refused connection. A timeout during the body read is worse. convertStreamToString has its own catch for IOException, swallows the exception and returns the lines read so far. The caller therefore sees a 200 with half a JSON document and no hint that anything went wrong.

I want two optional int extras, "connectTimeout" and "readTimeout", both in milliseconds. They are read in onHandleIntent with getIntExtra and a default of 0, and passed into httpConnection as two new parameters. httpConnection is private, so widening its signature touches nobody outside the class. The existing extras and the existing intents keep working, because a missing extra yields 0 and 0 means the connection keeps its own default.

I apply a value only when it is positive. setConnectTimeout and setReadTimeout throw IllegalArgumentException on negative arguments, and that exception is not an IOException. It would escape httpConnection and kill the intent without any broadcast. Skipping non-positive values treats 0 and negatives alike as "not given". That is the least surprising reading of an optional extra. It also keeps the extra's default of 0 from being written onto the connection and replacing whatever default the connection has today. The calls go right after setRequestMethod and before connect(), since the connect timeout only matters if it is in place before the connection is opened.

For reporting, I add a boolean field timedOut next to responseCode and reset it at the top of httpConnection, right beside responseCode = 0. That way no earlier request's flag leaks into the next broadcast. The broadcast then carries it as a "timedOut" extra alongside "responseCode". The alternative of returning a sentinel string or a special status code would mean putting a made-up value into a field that listeners already read as a real HTTP status. A separate flag adds information without changing the meaning of anything existing. Keeping it as a field mirrors how responseCode already flows out of httpConnection, and the class header comment already spells out the read-after-return rule. I extend that comment to cover both fields.

In httpConnection, a dedicated catch for SocketTimeoutException goes before the IOException catch, as it must, since the subtype has to be caught first. It sets timedOut and prints the trace just as the generic catch does. response is never reassigned on this path, so it stays at its initial empty string. responseCode keeps whatever was stored before the exception. That is 0 if the status never arrived, or the real status if the timeout came during the body read. I think that is the honest report: the server did answer with that status, and the body simply did not arrive in time.

To catch body-read timeouts at all, convertStreamToString must stop swallowing them. I give it a catch for SocketTimeoutException that rethrows, placed ahead of its IOException catch, and declare that it throws SocketTimeoutException. Its finally block still closes the stream, so nothing leaks on the new path. Other IOExceptions during the read keep their current treatment of printing and returning the partial text. I do not widen the change to them, because that would be a separate decision about non-timeout failures. Both call sites of convertStreamToString sit inside the try in httpConnection, so the declared exception is caught there and compiles without further changes.

One consequence needs saying in the task. A timed-out read no longer yields the partial body. I prefer that. A truncated JSON reply is useless to a listener, and passing it on alongside timedOut would only invite someone to parse it. The empty string is the same value the broadcast already uses for "no usable body".

Consider an intent with url, method POST, a body and readTimeout 5000, sent to a server that replies 200 and then stalls halfway through the body. With the present lines, nothing on the connection is set from the intent. How long the read blocks depends entirely on the platform default. If a SocketTimeoutException does eventually fire, convertStreamToString swallows it, and the broadcast carries responseCode 200 and the first lines of the body. With the new lines, the read timeout is 5000 ms. After about five seconds of silence the exception reaches httpConnection, and the broadcast carries responseCode 200, response "" and timedOut true.

A second case is connectTimeout 3000 to a host that does not answer. Today connect() waits as long as the default lets it, and any failure reports code 0 with an empty body, exactly like a refused connection. With the new lines, connect gives up after three seconds and the broadcast reports 0, an empty body and timedOut true. A listener can now tell a slow server from a broken URL. An intent with no timeout extras behaves as now, and its broadcast gains timedOut false.

Besides the new import of java.net.SocketTimeoutException, the comments need mending. That covers the class header, the httpConnection javadoc, which should describe the new parameters and the dropped body, and the convertStreamToString javadoc, which should say that a timeout is passed on rather than swallowed. The field gets its own short doc in the style of responseCode. The comment above the broadcast should mention the new extra so that listeners know to look for it.

A test should pin down several things. A server that delays its headers past readTimeout must yield timedOut true, responseCode 0 and an empty response. A server that sends a status and then stalls mid-body past readTimeout must yield timedOut true, the real status and an empty response. A normal fast reply must yield timedOut false with the body unchanged, including its trailing line separators. It is also worth checking that a negative timeout extra is ignored rather than crashing the service, and that a timed-out request followed by a good one reports timedOut false on the second broadcast.

@@ -1,10 +1,11 @@
 /*
  * Performs one HTTP request per incoming intent on the IntentService worker thread, then
- * broadcasts the outcome back inside the app. onHandleIntent reads the url, method and optional
- * JSON body from the intent extras. httpConnection sends them, stores the status in the
- * responseCode field and returns the reply body, which convertStreamToString turns into text.
- * Because that field is shared between the two instance methods, onHandleIntent must read it only
- * after httpConnection has returned.
+ * broadcasts the outcome back inside the app. onHandleIntent reads the url, method, optional
+ * JSON body and optional connect and read timeouts from the intent extras. httpConnection sends
+ * them, stores the status in the responseCode field, records in the timedOut field whether the
+ * request ran out of time, and returns the reply body, which convertStreamToString turns into
+ * text. Because those fields are shared between the two instance methods, onHandleIntent must
+ * read them only after httpConnection has returned.
  */
 package com.sylanix.apps.kbc.game.fcm;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class FCMConnection extends IntentService
@@ -29,6 +31,12 @@
      */
     private int responseCode = 0;
 
+    /**
+     * Whether the latest request gave up because its connect or read timeout ran out. Like
+     * responseCode it is reset at the start of every request.
+     */
+    private boolean timedOut = false;
+
     public FCMConnection()
     {
         super("FCMConnection");
@@ -38,13 +46,19 @@
     protected void onHandleIntent(Intent intent)
     {
         //This method will be called for every service call.
-        String response = httpConnection(intent.getStringExtra("url"), intent.getStringExtra("pushInformation"), intent.getStringExtra("method"));
+        // Timeouts are optional millisecond extras; a missing or non-positive value leaves the
+        // connection's own default in place.
+        int connectTimeout = intent.getIntExtra("connectTimeout", 0);
+        int readTimeout = intent.getIntExtra("readTimeout", 0);
+        String response = httpConnection(intent.getStringExtra("url"), intent.getStringExtra("pushInformation"), intent.getStringExtra("method"), connectTimeout, readTimeout);
 
         // Listeners in this app filter on "pushServerResponse"; the broadcast goes to this
-        // package alone. The echoed action extra tells them which request replied.
+        // package alone. The echoed action extra tells them which request replied, and the
+        // timedOut extra tells them whether it ran out of time.
         Intent serverResponse = new Intent("pushServerResponse");
         serverResponse.setPackage(getPackageName());
         serverResponse.putExtra("responseCode", responseCode);
+        serverResponse.putExtra("timedOut", timedOut);
         serverResponse.putExtra("response", response);
         serverResponse.putExtra("action", intent.getStringExtra("action"));
         sendBroadcast(serverResponse);
@@ -53,13 +67,17 @@
 
     /**
      * Returns the reply body, or an empty string when the request fails before any body is read. A
-     * null pushInformation sends the request with no body at all.
+     * null pushInformation sends the request with no body at all. connectTimeout and readTimeout
+     * are in milliseconds; a value of 0 or less keeps the connection's default. When either runs
+     * out, timedOut is set and the reply is an empty string, even if part of the body had already
+     * arrived; responseCode keeps the status if one was read before the timeout.
      */
-    private String httpConnection(String urlString, String pushInformation, String method)
+    private String httpConnection(String urlString, String pushInformation, String method, int connectTimeout, int readTimeout)
     {
         String response = "";
         // A request that fails before a status is read reports 0, not an earlier request's code.
         responseCode = 0;
+        timedOut = false;
         HttpURLConnection connection = null;
 
         try
@@ -67,6 +85,16 @@
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
+            // Both setters reject negative values, so only positive ones are applied. They must
+            // be in place before connect() for the connect timeout to take effect.
+            if(connectTimeout > 0)
+            {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if(readTimeout > 0)
+            {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestProperty("Content-Type", "application/json");
             // Output must be enabled before connect(); once the connection is open it can no
             // longer be switched, and getOutputStream below would fail.
@@ -99,6 +127,11 @@
                 InputStream eis = connection.getErrorStream();
                 response = convertStreamToString(eis);
             }
+        } catch (SocketTimeoutException e) {
+            // Covers the connect, the upload, the status line and the body alike. response is
+            // left empty, so any body read before the timeout is dropped.
+            timedOut = true;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -111,9 +144,10 @@
     /**
      * Reads the stream line by line and ends every line, the last one included, with the platform
      * line separator. For example, the body "a\nb" becomes "a", separator, "b", separator. A null
-     * stream gives an empty string.
+     * stream gives an empty string. A read timeout is passed on to the caller instead of
+     * returning the lines read so far; the stream is still closed.
      */
-    private static String convertStreamToString(InputStream is)
+    private static String convertStreamToString(InputStream is) throws SocketTimeoutException
     {
         String line;
         StringBuilder sb = null;
@@ -126,6 +160,9 @@
                 while ((line = reader.readLine()) != null) {
                     sb.append(line).append(System.getProperty("line.separator"));
                 }
+            } catch (SocketTimeoutException e) {
+                // Let the caller report the timeout rather than hand back a truncated body.
+                throw e;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
